The video upload screen loses everything when it is recreated, for example on rotation or when the system kills it while the video picker is open. The picked path and URI go back to null, the preview and play button disappear, and the name and description the user typed are cleared, because a fresh pair of fragments is installed every time. An upload started afterwards has no file. After recreation the screen should still hold the picked video and show its preview again. The user's typed name and description should still win over the file name.

Today onCreate sets the layout, runs the base setup, titles the screen and then always calls setFragment. setFragment builds a new UploadImgFragment and a new UploadDescFragment and replaces whatever sits in the two containers. The picked video lives only in the public fields path, videoUri and bitmap. Those are plain instance fields that nothing writes to a Bundle. onActivityResult is the only place they get values.

The screen therefore forgets the pick when Android recreates the activity. After a rotation, the new instance starts with path, videoUri and bitmap all null. The fragments the framework restores are immediately replaced by fresh ones, so the text in videoName and videoDesc is discarded with them. The preview image and the play button, which onActivityResult switched to visible, come back in their default state. The description fragment probably reads path and bitmap straight from the activity when it uploads, so after a rotation it would upload with a null path. The image fragment plays videoUri, which would also be null.

Take a user who picks a file whose name is probably clip.v1.mp4. onActivityResult fills both fields with "clip.v1". The user then replaces the description with "knee exam" and turns the phone. Under the present lines the user sees two empty fields and no preview, and path is null. Under the new lines path and videoUri come back from the saved state. The name field shows "clip.v1" and the description shows "knee exam". The preview is drawn again from path, the play button is visible, and bitmap is rebuilt.

One option the code suggests is to stop calling setFragment when savedInstanceState is not null and reuse the fragments the FragmentManager restores. Their EditTexts would then keep their own text. I do not take it. Two subclasses override setFragment, and at least one of them also overrides onCreate and calls super. Skipping their setFragment on recreation would change what they do in a way I cannot check from here. Casting restored fragments back into the private fields would also break for subclasses that install other fragment types. Keeping the call as it is and carrying the state myself leaves every subclass's flow intact.

The state I save is small. onSaveInstanceState stores path as a string and videoUri as a Parcelable, since Uri is parcelable. It also stores the current text of videoName and videoDesc as plain strings. I call toString rather than putting the Editable into the Bundle. On a configuration change the Bundle is handed over in memory, so it would otherwise keep a reference to the old view's buffer, and the spans are of no use to me. Each text field is saved only when descFragment and that field are not null. In subclasses descFragment is never assigned, and the fragment's views may not exist yet if the state is saved very early.

I do not save the bitmap. A preview frame can be large, and Bundles have a limited budget. The bitmap comes from Utils.setScreenImg(imageView, path) anyway, so rebuilding it from the restored path gives the same result and refreshes the image view as a side effect.

Restoring needs care with timing. In onCreate, right after super.onCreate, I read the four values from savedInstanceState into path, videoUri and two pending text fields, and raise a restorePending flag. I cannot touch the fragment views there. setFragment only commits a transaction, and the new fragments get their views later, probably when the pending transactions run during onStart. I therefore finish the restore in onResumeFragments, which the fragment activity calls once its fragments are resumed. By then imgFragment.getImageView(), playBtn, videoName and videoDesc should all exist. The flag makes this run once per recreation and not on every resume. Without it, coming back from the picker or from the background would rebuild the preview each time.

In onResumeFragments I clear the flag first. I then stop if imgFragment or descFragment is null, which is the case in the subclasses that install their own fragments. For them only path and videoUri come back, and that is still better than today. Otherwise a saved name or description that is not empty goes back into its field. The pending texts are then dropped, and if path is not empty the preview is rebuilt.

To avoid two copies of the preview logic, I move the else branch of onActivityResult into a private showPickedVideo method. It keeps the same steps and comments: strip the last extension from Utils.getVideoName(path), fill only the empty fields, store the bitmap and show the play button. onActivityResult calls it when path is not empty, and the restore calls it after putting back the typed text. The rule "typed text wins, empty fields get the file name" then holds in both cases without a second version of the rule. The error toast for an empty path stays where it is, and the restore never shows it, because it skips an empty path quietly.

There is an ordering case worth thinking through. If the process dies while the picker is open, the new instance gets onCreate with saved state. Its onActivityResult probably runs after onStart and before onResumeFragments. The result then fills the empty fresh fields with the new file name and sets the new path. After that the restore puts back any text the user had typed before opening the picker, and calls showPickedVideo again with the new path. Fields that are already filled are left alone, and the bitmap is simply computed once more. The outcome matches what onActivityResult does today when the user has typed something: the typed text is kept, and the new file provides the preview.

There is one small change in behaviour. If the user had deliberately cleared the name before rotating, the empty name is not restored. showPickedVideo then refills it with the file name, which is the same rule a fresh pick applies. I accept that, because treating an empty field as "use the file name" is already how the screen works.

The header comment now says that path, videoUri and bitmap hold the latest pick, but not that they survive recreation. I extend it to say that path, videoUri and the typed texts are kept and that the preview and bitmap are rebuilt once the fragments resume. The remark that setFragment must have committed before onActivityResult reads the fragment views is still true. No name that other classes use changes. path, videoUri and bitmap stay public fields with the same meaning, and getLayoutId and setFragment keep their signatures.

The existing test drives onActivityResult with request code 4373 and a file URI. That still goes through getRealPathFromURI and into the same steps, now inside showPickedVideo, so it should see the same fields and views. A new test should create the activity, deliver a result for a temporary file, type a description, and then recreate the activity. It should check that path and videoUri equal their values before recreation, that bitmap is set again, that the play button is visible and that the typed description is still there while the name shows the file name without its extension. A second case should recreate a subclass and check that path comes back without any crash from the null fragment fields.

@@ -3,7 +3,9 @@
  * below. When a picked video comes back, onActivityResult resolves its file path and fills the
  * name and description fields with the file name minus its extension. It does this only where
  * those fields are still empty, then shows a preview image and a play button. path, videoUri and
- * bitmap are public fields that hold the latest pick. setFragment must have committed first,
+ * bitmap are public fields that hold the latest pick. path, videoUri and the typed name and
+ * description are kept across recreation of the activity; the preview and bitmap are rebuilt
+ * from path once the fragments are resumed. setFragment must have committed first,
  * because onActivityResult reads views from both fragments.
  */
 package com.daldania.doctor.leshi.activity;
@@ -33,6 +35,16 @@
 
 	private UploadImgFragment imgFragment;
 	private UploadDescFragment descFragment;
+
+	private static final String STATE_PATH = "upload_state_path";
+	private static final String STATE_URI = "upload_state_uri";
+	private static final String STATE_NAME = "upload_state_name";
+	private static final String STATE_DESC = "upload_state_desc";
+
+	// Set in onCreate when the activity is recreated; consumed once in onResumeFragments.
+	private boolean restorePending;
+	private String restoredName;
+	private String restoredDesc;
 	
 	protected int getLayoutId() {
 		return R.layout.upload_layout;
@@ -46,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		mTitleHelper.setVisibility(View.VISIBLE);
 		mTitleHelper.setTitleTvString("上传视频");
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			videoUri = savedInstanceState.getParcelable(STATE_URI);
+			restoredName = savedInstanceState.getString(STATE_NAME);
+			restoredDesc = savedInstanceState.getString(STATE_DESC);
+			restorePending = true;
+		}
 		setFragment();
 		MobclickAgent.onEvent(this, "videoUpload");
 	}
@@ -61,6 +80,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putParcelable(STATE_URI, videoUri);
+		// setFragment installs fresh fragments on recreation, so their typed text is saved here.
+		if (descFragment != null && descFragment.videoName != null) {
+			outState.putString(STATE_NAME, descFragment.videoName.getText().toString());
+		}
+		if (descFragment != null && descFragment.videoDesc != null) {
+			outState.putString(STATE_DESC, descFragment.videoDesc.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void findViewId() {
 		
 	}
@@ -68,6 +101,34 @@
 	@Override
 	protected void findEvent() {
 		
+	}
+	
+	/**
+	 * After a recreation the new fragments only have views once they are resumed, so the saved
+	 * pick and typed text are put back here rather than in onCreate. Subclasses that set up their
+	 * own fragments leave imgFragment and descFragment null and only get path and videoUri back.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		if (imgFragment == null || descFragment == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(restoredName)) {
+			descFragment.videoName.setText(restoredName);
+		}
+		if (!TextUtils.isEmpty(restoredDesc)) {
+			descFragment.videoDesc.setText(restoredDesc);
+		}
+		restoredName = null;
+		restoredDesc = null;
+		if (!TextUtils.isEmpty(path)) {
+			showPickedVideo();
+		}
 	}
 	
 	/**
@@ -109,24 +170,32 @@
 			if(TextUtils.isEmpty(path)){
 				ToastUtils.show(this, "加载视频失败，请重新选择");
 			}else {
-				String name = Utils.getVideoName(path);
-				// lastIndexOf strips only the last extension, so "clip.v1.mp4" becomes "clip.v1".
-				if (name.indexOf(".") != -1) {
-					name = name.substring(0, name.lastIndexOf("."));
-				}
-				// Text the user has already typed is kept; only empty fields get the file name.
-				if (TextUtils.isEmpty(descFragment.videoName.getText())) {
-					descFragment.videoName.setText(name);
-				}
-				if (TextUtils.isEmpty(descFragment.videoDesc.getText())) {
-					descFragment.videoDesc.setText(name);
-				}
-				// The preview bitmap returned for the image view is kept in the public bitmap
-				// field.
-				bitmap = Utils.setScreenImg(imgFragment.getImageView(), path);
-				imgFragment.playBtn.setVisibility(View.VISIBLE);
+				showPickedVideo();
 			}
 		}
 	};
 	
+	/**
+	 * Fills the name and description with the file name of path where they are still empty and
+	 * shows the preview image and play button. Used for a fresh pick and after a recreation.
+	 */
+	private void showPickedVideo() {
+		String name = Utils.getVideoName(path);
+		// lastIndexOf strips only the last extension, so "clip.v1.mp4" becomes "clip.v1".
+		if (name.indexOf(".") != -1) {
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		// Text the user has already typed is kept; only empty fields get the file name.
+		if (TextUtils.isEmpty(descFragment.videoName.getText())) {
+			descFragment.videoName.setText(name);
+		}
+		if (TextUtils.isEmpty(descFragment.videoDesc.getText())) {
+			descFragment.videoDesc.setText(name);
+		}
+		// The preview bitmap returned for the image view is kept in the public bitmap
+		// field.
+		bitmap = Utils.setScreenImg(imgFragment.getImageView(), path);
+		imgFragment.playBtn.setVisibility(View.VISIBLE);
+	}
+	
 }
